The lock screen tests mostly check the paths where something should happen: a drag into the footer unlocks, a shortcut opens, the right password or pattern lets the user through, and boot starts the service when both switches are on. The paths where nothing should happen are barely covered. These include shortcut drags released above the footer, wrong numeric entries after choosing a shortcut, patterns one cell short or in the wrong order, and boot with either switch off. Those are the paths that would let someone past the keyguard by accident, so they need their own cases.

Today's suite is weighted towards success. dragIntoFooterUnlocksElsewhereStaysLocked releases one drag at y 500 with x 240 and checks only that the activity is not finishing and that keyguardView.touchY is back to 0. It never checks whether an activity was started, and it never tries the two shortcut columns at that height. shortcutsOpenMessagingAndCallLog only releases at y 740. A keyguard that opened messaging whenever a drag ended in the messaging column, footer or not, would pass both tests.

The numeric password test has the same kind of gap. The wrong entry "9999" comes after a plain drag at x 240, so it only shows that the activity keeps running. The shortcut case is covered only with the right password ("1234" after drag(400, 740)). Nothing checks that a wrong entry after a shortcut drag leaves the shortcut unopened. Nothing checks that a prefix of the password, such as "123", or a longer string, such as "12345", is refused. A comparison written as startsWith, or one that forgets the pending intent on failure, would not be caught.

For patterns, patternUnlocksCountsFailuresAndWaits tests a two-cell stroke against the "最少连接4个点" toast. That leaves the real edge at three cells untested, and three is one below the stated minimum of four. An off-by-one written as "fewer than three" would pass. The test also asserts failedAttempts only as 0 after the short stroke and as 3 once three failures have happened. It never checks that the first wrong stroke counts exactly one, so a double count on the first wrong stroke that still ended at three after the later strokes, or any other bookkeeping slip that happened to end at three, would not show. The pattern path is only ever entered with the plain x 240 drag, so the test never shows whether a shortcut chosen before the maze is honoured once the right stroke is drawn.

The boot side has a single case, bootStartsTheServiceWhenStartAndLockAreOn, with both preferences true. Its own comment says the service is started when both are on, which implies it must not start otherwise. No case pins that down, so a receiver that ignored the preferences entirely would pass.

I am keeping every existing assertion and adding cases around them. The tests depend heavily on Robolectric's queues: shadowOf(activity).getNextStartedActivity() pops the next started intent, and shadowOf(app).getNextStartedService() does the same for services. An empty queue returns null, and that is exactly the "nothing happened" signal each gap needs. I am adding a small helper, assertNothingStarted, that asserts the activity's queue is empty. The negative checks then read as one line each, and because the call consumes the queue, a stray intent cannot leak into a later assertion in the same test.

Next to it I am adding bootPrefs(start, lockScreen). It writes the two boolean preferences with commit, the same way the existing boot test does inline. The existing test is changed to call bootPrefs(true, true), which writes the same values, so that case is unchanged. The new boot test can then walk through the combinations without repeating the editor chain four times.

In dragIntoFooterUnlocksElsewhereStaysLocked I am adding assertNothingStarted right after the touchY check, which tightens the x 240, y 500 case. After that test comes a new case, shortcutReleasedAboveFooterStartsNothing. It drags to (400, 500) and then to (60, 500), and after each one asserts that nothing was started, that the activity is not finishing, and that touchY is 0 again. Then it drags to (60, 740) and expects CallLog.Calls.CONTENT_URI as the data of the next started activity. That last step shows the two aborted drags left no state behind. I deliberately do not assert isFinishing after the call-log shortcut, because the existing suite never states that the shortcut path finishes the activity without a password.

As an example, take drag(400, 500). drag sends a down at (240, 560), moves to (400, 640) and (400, 500), and an up at (400, 500). Today the suite only says that the x 240 version of such a drag does not finish the activity. With the new case, the x 400 drag must also start nothing, so getNextStartedActivity() must return null. A following drag(60, 740) must produce an intent whose data is the call-log content URI.

In numericPasswordUnlocksOnlyWhenRight I am adding assertNothingStarted right after the wrong "9999" entry. A refused plain unlock should not start anything. The following drag(400, 740) and clickPassword("1234") still expect the messaging type, which is unaffected because the queue is empty either way.

A new case, numericPasswordWrongEntryOpensNoShortcut, covers the shortcut-plus-wrong-entry path on the call-log side, which the existing test only reaches with the right password and on messaging. It drags to (60, 740), which must not finish the activity while the prompt is up. It then enters "0000", then "123" after a fresh drag, then "12345" after another, and after each expects the "密码错误" toast, no started activity and no finishing. Then it drags once more and enters "1234", and expects the call-log URI and a finishing activity. The prefix and overlong entries are the ones that matter: under an exact comparison they are refused, while a comparison on the shared start would wrongly accept "12345". One weakness I accept is that the toast assertion after the second and third wrong entries cannot tell a new toast from the earlier identical one. The assertNothingStarted and isFinishing checks carry those steps.

In patternUnlocksCountsFailuresAndWaits I am adding assertEquals(1, activity.mazeView.failedAttempts) right after the first wrong stroke. With the short stroke counted as 0 just before, this pins that one wrong stroke adds exactly one. The later assertion of 3 then also shows that going Back from the maze does not reset the count.

A new case, patternRejectsThreeCellsAndHonoursShortcut, uses the same "2" and "maze0125" preferences. It first drags to (400, 740), expects mazeShown and nothing started, because the shortcut must wait for the pattern. It then draws 0, 1, 2, which is three cells and one short of four, so the short toast must appear, failedAttempts must stay 0 and nothing may start. Then it draws 5, 2, 1, 0, the right cells in reverse order, which must give "密码错误" and a count of 1. Finally it draws 0, 1, 2, 5 and expects the messaging type and a finishing activity. A single failure stays well below the three that trigger the wait, so the right stroke is not ignored. Consecutive strokes without a reset already work in the existing test, which draws two wrong strokes back to back.

As a second example, take the stroke 5, 2, 1, 0 against the stored "maze0125". The cells after the prefix are 0, 1, 2, 5, so the order differs. If the pattern is compared as an ordered sequence, this is a wrong attempt and the count goes from 0 to 1. If it were compared as a set, it would unlock, and the new asserts would catch that.

The new boot test, bootStartsNothingWhenStartOrLockIsOff, tries (false, true), (true, false) and (false, false). Each time it calls onReceive with BOOT_COMPLETED and asserts that getNextStartedService() is null. It then sets (true, true) on the same application and expects LockScreenService. That shows the receiver reads the preferences on every call rather than once. The existing positive test still covers the first-call case on its own.

Nothing outside the test file changes. The helpers use only calls the file already makes, and no new imports are needed: CallLog, assertNull, shadowOf and Context are already imported. tearDown still works, because each new activity test opens exactly one activity through open, and the boot test opens none, leaving controller null.

@@ -153,6 +153,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that no activity start is queued, so a drag or entry that should stay on the lock
+	 * screen cannot have opened a shortcut. The call consumes the queue, like getNextStartedActivity.
+	 */
+	void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Writes the two boot switches with commit, the same way prefs writes the password. */
+	void bootPrefs(boolean start, boolean lockScreen) {
+		app.getSharedPreferences("lockscreen_settings", Context.MODE_PRIVATE).edit().putBoolean("start", start)
+				.putBoolean("lockScreen", lockScreen).commit();
+	}
+
 	@Test
 	public void opensAndDrawsTimeDateAndBattery() throws Exception {
 		open();
@@ -178,9 +192,29 @@
 		drag(240, 500);
 		assertFalse(activity.isFinishing());
 		assertEquals(0f, activity.keyguardView.touchY, 0f);
+		assertNothingStarted();
 		// Ending the same drag at y 740, in the footer, finishes the activity.
 		drag(240, 740);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shortcutReleasedAboveFooterStartsNothing() {
+		open();
+		// Ending over the messaging and call-log columns but at y 500, above the footer, must
+		// neither open the shortcut nor unlock, and touchY goes back to 0 each time.
+		drag(400, 500);
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
+		assertEquals(0f, activity.keyguardView.touchY, 0f);
+		drag(60, 500);
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
+		assertEquals(0f, activity.keyguardView.touchY, 0f);
+		// The aborted drags leave nothing behind: the next drag into the footer at x 60 opens the
+		// call log as usual.
+		drag(60, 740);
+		assertEquals(CallLog.Calls.CONTENT_URI, shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -213,11 +247,41 @@
 		clickPassword("9999");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 		// The shortcut chosen before the prompt is still honoured: once 1234 is entered, the
 		// messaging intent is started and the activity finishes.
 		drag(400, 740);
 		clickPassword("1234");
 		assertEquals("vnd.android-dir/mms-sms", shadowOf(activity).getNextStartedActivity().getType());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void numericPasswordWrongEntryOpensNoShortcut() {
+		prefs("1", "1234");
+		open();
+		// The drag ends over the call-log shortcut, which must wait for the right password.
+		drag(60, 740);
+		assertFalse(activity.isFinishing());
+		clickPassword("0000");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
+		// A prefix of the password and a longer entry that starts with it are both refused.
+		drag(60, 740);
+		clickPassword("123");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
+		drag(60, 740);
+		clickPassword("12345");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
+		// Only the exact password opens the call log and unlocks.
+		drag(60, 740);
+		clickPassword("1234");
+		assertEquals(CallLog.Calls.CONTENT_URI, shadowOf(activity).getNextStartedActivity().getData());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -236,6 +300,7 @@
 		assertEquals(0, activity.mazeView.failedAttempts);
 		drawPattern(0, 3, 6, 7);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, activity.mazeView.failedAttempts);
 		// Back from the maze puts the keyguard view back as the content's first child.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.mazeShown);
@@ -258,6 +323,32 @@
 		new ResetDrawTask(activity).run();
 		assertEquals(0, activity.mazeView.selected.size());
 		drawPattern(0, 1, 2, 5);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void patternRejectsThreeCellsAndHonoursShortcut() {
+		prefs("2", "maze0125");
+		open();
+		// The drag ends over the messaging shortcut, which must wait for the pattern.
+		drag(400, 740);
+		assertTrue(activity.mazeShown);
+		assertNothingStarted();
+		// Three cells are still one short of the four-cell minimum and count as no failure.
+		drawPattern(0, 1, 2);
+		assertEquals("最少连接4个点", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.mazeView.failedAttempts);
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
+		// The right cells in reverse order are a different pattern and count as one failure.
+		drawPattern(5, 2, 1, 0);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, activity.mazeView.failedAttempts);
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
+		// One failure is below the wait, so the right stroke opens messaging and unlocks.
+		drawPattern(0, 1, 2, 5);
+		assertEquals("vnd.android-dir/mms-sms", shadowOf(activity).getNextStartedActivity().getType());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -359,10 +450,28 @@
 	public void bootStartsTheServiceWhenStartAndLockAreOn() {
 		// With both start and lockScreen true, the receiver is called directly with BOOT_COMPLETED
 		// and must start LockScreenService.
-		app.getSharedPreferences("lockscreen_settings", Context.MODE_PRIVATE).edit().putBoolean("start", true)
-				.putBoolean("lockScreen", true).commit();
+		bootPrefs(true, true);
 		new StartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void bootStartsNothingWhenStartOrLockIsOff() {
+		// Each combination with at least one switch off must leave the service queue empty.
+		bootPrefs(false, true);
+		new StartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+		bootPrefs(true, false);
+		new StartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+		bootPrefs(false, false);
+		new StartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+		// Turning both on afterwards starts the service, so the switches are read on every boot.
+		bootPrefs(true, true);
+		new StartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(LockScreenService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
